When loadAd is called again before the previous interstitial has finished caching, the two requests get mixed up. The cache callback of the older ad shows the newer one, which may not be cached yet, and the newer ad can be shown twice. The eCPM level logged for one ad can also belong to the other. Each callback should act only on the ad that raised it. Only the ad from the latest loadAd call may be shown, and only after its own material is cached. An older ad that caches late is dropped, even if the newer one fails. A single load should behave as it does today.

The cause is that identity gets lost between the request and the callback. Every loadAd call creates a new ExpressInterstitialAd, but all of those ads receive the same mExpressInterstitialListener, which is built once in the init block. The callbacks take no argument that says which ad raised them. To reach an ad at all, they read the expressInterstitialAd field, and that field holds whichever ad was stored last.

With one load at a time this is harmless, because the field and the ad that raised the callback are the same object. Suppose instead that a first loadAd creates ad A, and a second loadAd creates ad B while A is still caching. The field now holds B. When A reports onAdCacheSuccess, the present code calls show on B, although B has not reported that its material is ready. When B then reports onAdCacheSuccess, the present code calls show on B again.

The opposite order goes wrong too. If B caches first, B is shown correctly, but the late onAdCacheSuccess from A makes the present code call show on B a second time. In neither order is A itself ever shown. The comment beside the show call says that the ad appears only once its material is ready, and with overlapping loads that promise does not hold.

The same confusion affects onADLoaded. If A loads after B has been stored, the eCPM line prints the level of B, and when B loads it prints the level of B once more. The level of A is never logged. Nobody sees this on screen, but anyone who compares fill quality from the logs would read wrong numbers, so it belongs to the same repair.

I want each listener to know its ad from the moment it is created. ExpressInterstitialListener has no parameter for the ad, so the natural way is to build one listener per ad and let it capture that ad. The method that fills the shared field becomes one that takes an ExpressInterstitialAd and returns a new listener for it. The init block and the mExpressInterstitialListener field then have no purpose, and both can go. The field is private, so no caller can depend on it.

Capturing the ad is not sufficient alone. If every listener simply showed its own ad, two quick loadAd calls would put two interstitials in front of the user, one after the other. The existing field already expresses a rule for this: the last loadAd call decides which ad counts. I keep that rule and use expressInterstitialAd only as the marker of the current ad. A cached ad is shown when it is the same object as the one in the field, and otherwise it is dropped with a log line.

An alternative is to ignore a new loadAd while an earlier one is still loading. That would also stop the mix-up, but it makes the outcome depend on every request reporting its end reliably, because a request that never reports back would block all later ones. It would also change which placement id is used, since the id is read afresh on every call and the latest call should count. Letting the newest request win needs no record of which requests have finished.

I also consider keeping a cached older ad in reserve, to be shown if the newer one fails. It sounds attractive, but it needs rules for an ad that caches after the newer one has already been shown, and for how long a reserve stays usable. Today a failed B does not lead to A being shown either, since the callback of A calls show on B. Dropping A therefore takes nothing away, and the task states this outcome explicitly.

The place of the comparison matters. The show call already runs in a coroutine on Dispatchers.Main, and loadAd replaces the field in a coroutine that the scope also runs on the main dispatcher. If I compare inside the coroutine, just before show, the check and the replacement run on the same thread and cannot interleave. If I compared in the callback before launching, a loadAd block already waiting in the queue could replace the field in between, and the older ad would still be shown. So the check belongs next to the show call, in a small method of its own.

The order inside loadAd needs attention as well. At present the assignment to expressInterstitialAd completes only after the apply block has returned, which means after load has been called. A callback that arrives during load would find the previous ad or null in the field. I would store the new ad first, then attach its listener and parameters, and call load last. From the moment the request starts, the field already names the right ad, and the check does not depend on how the SDK schedules its callbacks.

Now the same two examples under the new behaviour. After the second loadAd the field holds B. If A caches first, its listener compares A with B, logs that it was replaced and shows nothing, and when B caches, B is shown once. If B caches first, B is shown once and the late A is dropped. In both orders there is exactly one show call, on an ad that has reported its own cache success. The eCPM line prints the level of A for A and of B for B.

For a single load, A is stored, its listener captures A, and on cache success the comparison holds, so A is shown with the same Activity as today. Two loads that do not overlap also behave as before: A is cached and shown while it is current, and B takes its place in the field later. There is one boundary worth noting. If A has already passed the check when the second loadAd block runs, A is shown and B can follow when it caches. The present code allows that as well, and I leave it alone.

The comparison uses reference identity, because the question is whether this is the very object that the last loadAd created. Two ads for the same placement id must count as different. Since the captured ad is never null, the safe call on the field disappears from both onADLoaded and the show path. The comments that describe a shared listener, its creation at construction, and callbacks reading the field all become false, so they have to be rewritten together with the code.

A test should replace the main dispatcher and intercept the construction of ExpressInterstitialAd, so that it can hold two fake ads and the listeners passed to setLoadListener. It should call loadAd twice and pin down that the two listeners are different objects. Then it should fire onAdCacheSuccess in both orders and expect no show on the first ad and exactly one on the second. A further case should fail the second ad and confirm that the first stays unshown, and a single load should still give one show call.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows one interstitial express ad from the Baidu ad SDK for a given Activity.
- * Construction builds a single listener, and each loadAd call launches on the main dispatcher,
- * creates a fresh ExpressInterstitialAd for the configured placement id, attaches that listener
- * and starts loading. The listener only logs events, except that once the ad's material is cached
- * it shows whatever ad is currently stored in expressInterstitialAd. Because the callbacks read
- * that field rather than the ad that raised them, a later loadAd replaces the ad they will show.
+ * Each loadAd call launches on the main dispatcher, creates a fresh ExpressInterstitialAd for the
+ * configured placement id, attaches a listener built for that ad and starts loading. The listener
+ * only logs events, except that once the material of its own ad is cached it shows that ad, as
+ * long as the ad is still the one stored in expressInterstitialAd. A later loadAd replaces that
+ * field, so an ad from an earlier call that is cached afterwards is dropped rather than shown.
  */
 package com.bravivex.app.tools.kw.news.infostream.model.loader
 
@@ -29,13 +29,10 @@
 
     /**
      * 原生插屏广告对象
+     * Always the ad of the latest loadAd call, and the only one that may be shown. It is read and
+     * replaced on the main thread only.
      */
     private var expressInterstitialAd: ExpressInterstitialAd? = null
-
-    /**
-     * 原生插屏广告内部事件回调对象
-     */
-    private var mExpressInterstitialListener: ExpressInterstitialListener? = null
 
     /**
      * Parent job for every coroutine launched through this scope; paired with the main dispatcher,
@@ -46,21 +43,15 @@
         get() = job + Dispatchers.Main
 
     /**
-     * The listener has to exist before loadAd passes it to setLoadListener, so it is built at
-     * construction.
+     * 创建广告事件回调接口对象
+     * The SDK callbacks do not say which ad raised them, so every ad gets a listener of its own
+     * that captures it. Callbacks must use interstitialAd, not the expressInterstitialAd field,
+     * which may already hold the ad of a later loadAd call.
      */
-    init {
-
-        //创建广告事件回调接口对象
-        initExpressInterstitialListener()
-
-
-    }
-
-
-    private fun initExpressInterstitialListener() {
-        // One listener instance is shared by every ad object that loadAd creates.
-        mExpressInterstitialListener = object : ExpressInterstitialListener {
+    private fun createExpressInterstitialListener(
+        interstitialAd: ExpressInterstitialAd
+    ): ExpressInterstitialListener {
+        return object : ExpressInterstitialListener {
             override fun onADExposed() {
                 KLog.i("onADExposed")
 
@@ -75,9 +66,7 @@
             // for onAdCacheSuccess.
             override fun onADLoaded() {
                 KLog.i("onADLoaded")
-                expressInterstitialAd?.run {
-                    KLog.i("ecpm=${this.getECPMLevel()}")
-                }
+                KLog.i("ecpm=${interstitialAd.getECPMLevel()}")
             }
 
             override fun onAdCacheFailed() {
@@ -87,12 +76,7 @@
             override fun onAdCacheSuccess() {
                 KLog.i("onAdCacheSuccess")
 
-                //素材缓存成功后在主线程展示广告
-                launch(context = Dispatchers.Main) {
-                    // Showing after the cache succeeds means the ad appears only once its material
-                    // is ready; the ?. call skips show while the field is still null.
-                    expressInterstitialAd?.show(context)
-                }
+                showCachedAd(interstitialAd)
             }
 
             override fun onAdClick() {
@@ -121,6 +105,27 @@
     }
 
 
+    /**
+     * 素材缓存成功后在主线程展示广告
+     * Shows an ad whose own material is cached, unless a later loadAd call has replaced it.
+     */
+    private fun showCachedAd(interstitialAd: ExpressInterstitialAd) {
+        launch(context = Dispatchers.Main) {
+            // Compared here rather than before launch: loadAd replaces the field on this same
+            // thread, so it cannot change between the check and the show call.
+            if (interstitialAd !== expressInterstitialAd) {
+                KLog.i("onAdCacheSuccess ignored, ad replaced by a later loadAd")
+                return@launch
+            }
+            interstitialAd.show(context)
+        }
+    }
+
+
+    /**
+     * Requests a new ad and shows it once its material is cached. If an ad from an earlier call
+     * is still loading, it is replaced and will not be shown, even if the new request fails.
+     */
     fun loadAd() {
         launch{
 
@@ -131,14 +136,18 @@
             // effect on the next load.
             val sAdPlacementId = BaiduInterstitialChannelConfig.getChannelAdCodeId()
             //step4:创建原生插屏广告对象
-            expressInterstitialAd =
-                ExpressInterstitialAd(context.applicationContext, sAdPlacementId).apply {
-                    //step5:设置原生插屏广告事件回调接口
-                    setLoadListener(mExpressInterstitialListener);
-                    setRequestParameters(requestParameters)
-                    //step6:调用load方法发起广告请求
-                    load();
-                }
+            val interstitialAd =
+                ExpressInterstitialAd(context.applicationContext, sAdPlacementId)
+            // Stored before load() so that this ad is already the current one when its callbacks
+            // start to arrive.
+            expressInterstitialAd = interstitialAd
+            interstitialAd.apply {
+                //step5:设置原生插屏广告事件回调接口
+                setLoadListener(createExpressInterstitialListener(this))
+                setRequestParameters(requestParameters)
+                //step6:调用load方法发起广告请求
+                load()
+            }
         }
     }
 
